ECBaseMixTabFragment asks its subclass for the event names twice: once on create to subscribe, and again on destroy to unsubscribe. If the second answer differs, for example because the map depends on page state or has become null, some names stay subscribed for a fragment that is already destroyed, and others are unsubscribed that were never subscribed. Teardown should release exactly the names that creation subscribed, in the same order, whatever the subclass returns by then. Subclasses should no longer have to keep their answer stable, and getEventClasses should not be consulted during teardown.

In onCreate the fragment calls getEventClasses and subscribes eventListener under every key of the returned map. In onDestroy, after the parent's teardown, it calls getEventClasses again and unsubscribes every key of whatever comes back this time. Nothing connects the two calls except a comment saying the method must return the same keys here as it did at creation. The base class created the subscriptions, yet it depends on the subclass to remember which ones they were.

That is a weak contract for an abstract method. A subclass can reasonably build its map from arguments, from an experiment value or from page data, and any of these may read differently once the page is being torn down. It may also return a mutable map that it edits later. The second answer comes after super.onDestroy has run, which is an awkward moment to ask a subclass to rebuild anything from its state.

Suppose the map at creation has the keys "refresh" and "login", and at destruction only "refresh". Under the present lines both names are subscribed, only "refresh" is unsubscribed, and "login" stays registered. If the second call returns null, the whole loop is skipped and both stay. With a record of what was subscribed, the list holds "refresh" and "login" after creation, teardown walks that list, and both are released in either case.

The opposite mismatch is milder but still wrong. If creation sees null and destruction sees a map with "refresh", the present code unsubscribes a name this fragment never subscribed. With the record, the list is empty and teardown makes no unsubscribe call at all. What the event center does with an unknown name is its own affair, and the fragment has no reason to find out.

A leftover subscription matters because the listener is built with this fragment as its argument. The event center comes from a parent scope, so it probably outlives the tab, and through the listener it would then keep the destroyed fragment reachable. There is also a path that posts a runnable which casts its target to ECBaseMixTabFragment and calls handleRavenEvent, so a late event could probably reach a subclass whose page is already gone.

The fix I prefer is for the base class to keep its own list of subscribed names. Keeping the map from creation in a field looks simpler, but it holds a reference to an object the subclass owns, and if the subclass mutates that map the same mismatch returns. Copying each name as it is subscribed avoids this. A stricter comment, or a check that both answers match, would only describe the problem and leave the burden on subclasses.

I add each name right after its subscribe call returns, so the list never claims a subscription that did not go through. Map keys are unique, so a plain list cannot collect duplicates within one creation, and it keeps the iteration order of the map. Teardown therefore releases names in the order they were taken, which for a subclass with a stable map in a stable order is what happens today. The list is cleared after the loop, so if the same instance is created again it starts empty and does not release old names a second time. Both lifecycle callbacks run on the main thread, so the list needs no lock.

I put the two halves into a pair of private methods next to getEventClasses, so that subscribing and releasing can be read together with the contract they serve. The position of each step stays as it is: subscribing still happens after the two ability fields are set and before super.onCreate, and releasing still happens after super.onDestroy. The unsubscribe call keeps passing eventListener.listener, as it does now; I see no reason to alter what is handed to the event center. Iterating the keys directly also leaves the Set import without a use, so it goes.

Several comments become false and have to follow. The one in onDestroy demanding identical keys goes away, the description of getEventClasses should say that it is asked once per creation and may answer differently later, and the class description should speak of recorded names. For subclasses the noticeable difference is that getEventClasses is no longer called during teardown. StoreMixTabFragment overrides both callbacks and calls the parent in each, so it gets the new behaviour without being touched. A subclass that does cleanup work inside getEventClasses would notice, but that would be an odd use and is probably not the case anywhere.

A test should use a subclass whose map can be switched between the callbacks, with a fake event ability that records calls. It should pin down three cases: keys shrinking from two to one still releases both, a map turning null still releases everything, and null turning into a map releases nothing. A fourth case with an unchanged map should confirm that the names and their order match on both sides, and that getEventClasses is called only once across creation and destruction.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a mix tab that reaches a shared data center and event center through its
  * parent scopes. On create it lazily resolves both abilities, hands them to the parent's page
- * fields and subscribes one shared listener to every event name its subclass returns. On destroy
- * it unsubscribes the same names and clears pending main-thread messages. Events leave through
+ * fields and subscribes one shared listener to every event name its subclass returns, keeping a
+ * record of those names. On destroy it unsubscribes exactly the recorded names, whatever the
+ * subclass would return by then, and clears pending main-thread messages. Events leave through
  * postEvent, while the view lifecycle binds an optional scroll helper to the list and strips
  * scroll listeners when the view goes away.
  */
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class ECBaseMixTabFragment extends RavenFragment<PageState> {
     /**
@@ -66,9 +66,14 @@
      */
     public final BPEAHandler handler = new BPEAHandler(Looper.getMainLooper());
     /**
-     * One listener instance, subscribed under every event name that getEventClasses returns.
+     * One listener instance, subscribed under every event name getEventClasses returns at creation.
      */
     public final MixEventListener eventListener = new MixEventListener(this);
+    /**
+     * Names currently subscribed with eventListener, in subscription order. Only the lifecycle
+     * callbacks on the main thread touch it, so it needs no lock.
+     */
+    private final List<String> subscribedEventNames = new ArrayList<>();
     public static final KProperty<Object>[] propertyDelegates;
 
     // Property references for the lazily resolved raven abilities
@@ -209,9 +214,36 @@
 
     /**
      * Keys are the event names to subscribe to, and a null map means no subscriptions. The values
-     * are not read here.
+     * are not read here. It is asked once per creation, and later calls may return other keys or
+     * null without affecting which names are unsubscribed on destroy.
      */
     public abstract Map<String, Class<?>> getEventClasses();
+
+    /**
+     * Subscribes the shared listener to every name the subclass returns now. Each name is recorded
+     * once its subscription has gone through, so that unsubscribeMixEvents can undo it.
+     */
+    private void subscribeMixEvents() {
+        Map<String, Class<?>> eventClasses = this.getEventClasses();
+        if (eventClasses != null) {
+            for (String name : eventClasses.keySet()) {
+                this.getEventAbility2().subscribe(name, this.eventListener);
+                this.subscribedEventNames.add(name);
+            }
+        }
+    }
+
+    /**
+     * Unsubscribes the recorded names without asking the subclass again, then empties the record so
+     * that a later creation starts afresh.
+     */
+    private void unsubscribeMixEvents() {
+        for (String name : this.subscribedEventNames) {
+            this.getEventAbility2().unsubscribe(name, this.eventListener.listener);
+        }
+
+        this.subscribedEventNames.clear();
+    }
 
     public abstract void handleRavenEvent(Object data, String name);
 
@@ -259,28 +291,15 @@
         // while the parent's creation logic runs.
         this.pageDataAbility = this.getDataAbility();
         this.eventAbility = this.getEventAbility2();
-        Map eventClasses = this.getEventClasses();
-        if (eventClasses != null) {
-            // Only the keys are used, and each name is subscribed with the same shared listener.
-            for (Map.Entry item : (Set<Map.Entry>) eventClasses.entrySet()) {
-                this.getEventAbility2().subscribe((String) item.getKey(), this.eventListener);
-            }
-        }
-
+        this.subscribeMixEvents();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
-        // Parent teardown runs first, and then the names from getEventClasses are unsubscribed.
-        // That method must therefore return the same keys here as it did at creation.
+        // Parent teardown runs first, and then every name subscribed at creation is unsubscribed.
         super.onDestroy();
-        Map eventClasses = this.getEventClasses();
-        if (eventClasses != null) {
-            for (Map.Entry item : (Set<Map.Entry>) eventClasses.entrySet()) {
-                this.getEventAbility2().unsubscribe((String) item.getKey(), this.eventListener.listener);
-            }
-        }
+        this.unsubscribeMixEvents();
 
         // A null token removes every pending callback and message, so none of them run after
         // destruction.
